Edit events only say that something was edited, not what changed. A subscriber edit logs the subscriber's current id and name, so after a renumbering or rename the log has no trace of the old values. Searching the history for the subscriber's former name or id finds nothing. Employee edits have the opposite problem: they always put the original name in parentheses, even when it did not change, so every edit reads like a rename. Subscriber edit events should be able to record the previous id and/or name, and only when they differed. Employee edit events should mention a previous name only when it really changed. Existing callers must keep working.

Right now every subscriber event goes through applySubscriberEvent. It formats the action, the abonentId zero-padded to nine digits, and the systemName into one line, and it sets zoneNumber to the abonent id. Each of the three public subscriber setters takes just the subscriber and the broker, so the event only ever sees the subscriber as it is now. With an "edit_sub" translation of "Edited", a subscriber with abonentId 42 and systemName "Shop" gives "Edited: 000000042 - Shop". That is true whether nothing visible changed, the name changed from "Old", or the id changed from 41. The previous values are simply not available to this class.

The fix for subscribers has to start with the caller supplying the prior state. I do not want to change the signature of setEditSubscriberEvent(Subscriber, Employee), because the subscriber frame calls it with the updated subscriber and the current user, and that call has to compile and log the same text as today. I will add a three-argument overload of the same name that takes the original subscriber first. That matches the shape setEditEmployeeEvent already uses, where the original comes before the target. A caller that can keep a copy of the subscriber from before the dialog opened can switch to the overload. Other callers change nothing.

The overload should report only what differs, in parentheses after the action, mirroring the employee format "Edited (A): B". The previous values follow the same "id - name" order as the text after the colon, so the two halves read as before and after. A private helper builds this string. It compares the ids, then the names, appends the old id if it differs, and appends the old name if that differs, with " - " between them only when both are present. If nothing differs, the helper returns an empty string, and the overload passes the plain action through. That way an edit that touched neither field produces exactly the same text as the two-argument form. The kind, name and flags all still come from applySubscriberEvent, and so does zoneNumber, which keeps carrying the new id, so anything that looks up the subscriber by zone finds the current record.

For the id comparison I compare the two values formatted with "%09d" rather than using the field directly with !=. The format string in applySubscriberEvent only tells me that abonentId is some integral type. If it happens to be boxed, != would compare references and report spurious changes. Comparing the printed forms is correct for both cases and, by construction, matches exactly what a reader of the log sees. The old id is then appended in that same padded form, so 41 shows as 000000041 just as it would after the colon.

The names need a null-tolerant equality check. Today a null systemName is written as "null" by %s without complaint, and I don't want the new path to throw where the old one didn't. A small static sameText(Object, Object) treats two nulls as equal and otherwise defers to equals. When the old name is printed, it goes through String.valueOf, so a null prints as "null", consistent with the %s formatting used elsewhere. Taking Object instead of String avoids assuming systemName's declared type.

The employee side uses the same helper. setEditEmployeeEvent currently always wraps employeeName in parentheses. I will check sameText(employeeName, target.name) first and, when the names match, pass the bare message to applyEmployeeEvent. With message "Edited" and both names "A", the result changes from "Edited (A): A" to "Edited: A". With "A" and "B", it stays "Edited (A): B". The check is symmetric, so it gives the right answer regardless of which employee the caller puts in which slot. That matters because the employee frame passes the new employee first and the old one second. This is the one behaviour existing callers will notice, and it is the one the task asks for. The kind, flags, name and untouched zoneNumber for employee events stay as they are.

I considered an alternative: build a full field-by-field diff string for subscribers. I rejected it because only abonentId and systemName are part of the event text at all. Reporting other fields would mean guessing at Subscriber's structure and making the text much longer. Keeping the report to the two fields that already appear makes before and after directly comparable in the same line.

Some edge cases to be clear about. If only the name changes (41 stays 41, "Old" becomes "Shop"), the result is "Edited (Old): 000000041 - Shop" with no leading dash. If only the id changes from 41 to 42 with the name unchanged, it is "Edited (000000041): 000000042 - Shop". If both change, it is "Edited (000000041 - Old): 000000042 - Shop". If the original and updated subscriber are the same object, it degrades to the plain form. An original whose systemName is null while the new one is "Shop" yields "(null)", which is ugly but honest, and consistent with what the log already prints for a null name.

Several comments have to follow the code. The header should mention that edit events can name the previous values. The example comment in applySubscriberEvent should show the overload's output next to the "Added" example. The comment in setEditEmployeeEvent should state that an unchanged name is not repeated. The nine-digit padding example remains correct.

A test should pin down four things: the two-argument edit text is unchanged, the overload output holds for each of the four change combinations above, zoneNumber carries the new id, and an employee edit with equal names (including two null names) omits the parentheses while an actual rename still shows them.

@@ -2,7 +2,9 @@
  * Builds Event records that log an operator's edits. The constructor presets panelId 255 and
  * sourceType 10, and each setter fills in the text, kind, name and flags. Each setter stores the
  * acting employee's name, broker.name, as the event name, so when that name is non-empty
- * EventInfoFrame's source-type-10 test looks that employee up.
+ * EventInfoFrame's source-type-10 test looks that employee up. Edit events can also name what
+ * changed: given the original subscriber, the previous id and name appear in parentheses when they
+ * differ, and an employee edit only repeats the old name when it was actually renamed.
  */
 package unnamed;
 
@@ -21,13 +23,26 @@
         this.applySubscriberEvent(subscriber, broker, Translations.getText("edit_event", "edit_sub"));
     }
 
+    public final void setEditSubscriberEvent(Subscriber original, Subscriber subscriber, Employee broker) {
+        String message = Translations.getText("edit_event", "edit_sub");
+        String previous = this.describeSubscriberChange(original, subscriber);
+        // Only the values that changed go in parentheses, in the same "id - name" order as the
+        // text itself; an edit that kept both reads exactly like the two-argument form.
+        if (previous.length() > 0) {
+            message = String.format("%s (%s)", message, previous);
+        }
+        this.applySubscriberEvent(subscriber, broker, message);
+    }
+
     public final void setDeleteSubscriberEvent(Subscriber subscriber, Employee broker) {
         this.applySubscriberEvent(subscriber, broker, Translations.getText("edit_event", "del_sub"));
     }
 
     private void applySubscriberEvent(Subscriber subscriber, Employee broker, String action) {
         // The id is zero-padded to nine digits, e.g. action "Added", abonentId 42 and systemName
-        // "Shop" give "Added: 000000042 - Shop".
+        // "Shop" give "Added: 000000042 - Shop". An edit from abonentId 41 and systemName "Old"
+        // arrives with action "Edited (000000041 - Old)" and gives
+        // "Edited (000000041 - Old): 000000042 - Shop".
         this.text = String.format("%1$s: %2$09d - %3$s", action, subscriber.abonentId, subscriber.systemName);
         // The zone number carries the abonent id, so EventInfoFrame queries that subscriber for
         // these events.
@@ -38,6 +53,23 @@
         this.flags = 18;
     }
 
+    private String describeSubscriberChange(Subscriber original, Subscriber subscriber) {
+        // The ids are compared in their printed form so the check matches what the text shows.
+        String originalId = String.format("%09d", original.abonentId);
+        String currentId = String.format("%09d", subscriber.abonentId);
+        StringBuilder previous = new StringBuilder();
+        if (!originalId.equals(currentId)) {
+            previous.append(originalId);
+        }
+        if (!EventPresetter.sameText(original.systemName, subscriber.systemName)) {
+            if (previous.length() > 0) {
+                previous.append(" - ");
+            }
+            previous.append(String.valueOf(original.systemName));
+        }
+        return previous.toString();
+    }
+
     public final void setNewEmployeeEvent(Employee target, Employee broker) {
         this.applyEmployeeEvent(target, broker, Translations.getText("edit_event", "new_employee"));
     }
@@ -46,7 +78,12 @@
         String message = Translations.getText("edit_event", "edit_employee");
         String employeeName = original.name;
         // The old name goes in parentheses and the new one after the colon, e.g. message "Edited",
-        // original "A" and target "B" give "Edited (A): B".
+        // original "A" and target "B" give "Edited (A): B". A name that stays the same is not
+        // repeated, so "A" and "A" give "Edited: A" rather than suggesting a rename.
+        if (EventPresetter.sameText(employeeName, target.name)) {
+            this.applyEmployeeEvent(target, broker, message);
+            return;
+        }
         this.applyEmployeeEvent(target, broker, String.format("%s (%s)", message, employeeName));
     }
 
@@ -93,4 +130,8 @@
         this.name = broker.name;
         this.flags = 18;
     }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
